A caller that starts the access code login only hears back when it succeeds. On a known conflict, an unclassified error or a connectivity problem, the user sees an alert or snackbar, but the calling screen is told nothing and cannot react, for example by offering a way to an existing code. Let callers optionally learn that the login failed and which of these three cases it was, both through loginJob and AccessLoginJob. Existing callers must keep compiling and behaving as they do now, and the messages stay unchanged.

loginJob takes one callback, onResult, and as the header comment says, it is the success case that hands data to the caller. The failure branches end in the UI queues. ErrorKind.ACCESS_CODE_REQUESTED enqueues an AlertMessage, every other error kind shows R.string.error_message_unknown, and an ExceptionFailure shows R.string.error_message_connectivity. After that the busy state goes back to AccessUiState(false) and the function returns Unit. The code that started the job therefore has no direct signal that it failed, let alone why.

The classification already happens in these branches, so this is the right place to report it. I add a second callback, onFailure, which receives a small enum with the values CONFLICT, UNKNOWN and CONNECTIVITY, one for each message the user can see. Passing ErrorKind itself is tempting, but it has no obvious value for an ExceptionFailure, because that branch never calls toErrorKind. A null for connectivity would work, yet every caller would have to know what the null means. Returning the outcome from loginJob does not help either, since AccessLoginJob is a suspend function type that yields Unit and is handed to a launcher.

Compatibility decides the shape of the signatures. If loginJob simply gained a trailing onFailure parameter with a default, a Kotlin call written as loginJob(viewModel) { ... } would bind its lambda to onFailure and stop compiling, because onResult would be missing. I therefore keep the two-parameter loginJob and let it delegate to a three-parameter overload with an empty onFailure. That also preserves the JVM signature for any Java caller.

AccessLoginJob is different, because its last parameter today is completion, a Continuation, so there is no trailing lambda to capture. There I can append onFailure with an empty default. AccessSubmitAction is Java and constructs the job with viewModel, onSuccess and null, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which generates the three-argument form that this call relies on. The invoke override then passes both callbacks on to loginJob.

Take a response whose payload classifies as ACCESS_CODE_REQUESTED. Today the alert with R.string.login_error_conflict is queued and the caller hears nothing. With the new lines the same alert is queued and onFailure then receives CONFLICT. For an ExceptionFailure, today's only effect in the branch is the connectivity snackbar; afterwards the snackbar is shown and onFailure receives CONNECTIVITY. A caller that passes no failure callback gets the empty lambda, so it sees the same messages as before.

On ordering, I call onFailure after the message is queued and before the state returns to AccessUiState(false), so a callback that inspects the state still sees the job as busy. I state this in the comment on the new overload, because a screen that wants to focus an input might otherwise be surprised. An exception thrown by onFailure would skip the reset of the busy state, so callbacks should not throw. A payload that is not a Response still raises the IllegalArgumentException before any classification. I leave that path alone and do not report it through onFailure, since it signals a programming error and not an outcome the user can act on.

A test should drive the job with each of the three failures and check that onFailure runs exactly once with the matching value, that the same alert or snackbar is still queued, and that onResult does not run. A successful response should leave onFailure untouched. It is also worth pinning that the two-parameter loginJob still completes normally on a failure, and that the three-argument constructor can be called from Java.

@@ -1,7 +1,8 @@
 /*
  * Submits the entered access code through the repository and maps the outcome onto the access
  * screen. A success clears the field and hands the response data to the caller, a known conflict
- * queues an alert, and any other failure shows a snackbar. AccessLoginJob wraps loginJob as a
+ * queues an alert, and any other failure shows a snackbar. After the message, a failure is also
+ * reported to the optional onFailure callback. AccessLoginJob wraps loginJob as a
  * coroutine body so a launcher can start it, and the busy flag in the view model's state is set
  * around the whole call.
  */
@@ -21,7 +22,22 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** The kind of failure handed to onFailure, one for each message the user can see. */
+enum class AccessLoginFailure { CONFLICT, UNKNOWN, CONNECTIVITY }
+
 suspend fun loginJob(viewModel: AccessViewModel, onResult: (Any?) -> Unit) {
+    loginJob(viewModel, onResult, onFailure = {})
+}
+
+/**
+ * Runs the login and reports a failure to onFailure. The callback runs after the alert or
+ * snackbar is queued and before the busy flag is cleared.
+ */
+suspend fun loginJob(
+    viewModel: AccessViewModel,
+    onResult: (Any?) -> Unit,
+    onFailure: (AccessLoginFailure) -> Unit
+) {
     viewModel.mutableState.value = AccessUiState(true)
     when (val loginResponse = viewModel.participantRepository.requestTkCode(
         viewModel.mutableTkCode.value as String
@@ -38,22 +54,32 @@
             val payload = loginResponse.payload as? ApiErrorPayload<*>
                 ?: throw IllegalArgumentException("You can access the `payload` only for the encapsulated ApiResponse.Failure.Error using the Response class.")
             when (payload.toErrorKind()) {
-                ErrorKind.ACCESS_CODE_REQUESTED -> AlertQueue.enqueue(
-                    AlertMessage(0L, null, R.string.login_error_conflict, 0, 0, null, null, 123)
-                )
-                else -> SnackbarQueue.show(R.string.error_message_unknown)
+                ErrorKind.ACCESS_CODE_REQUESTED -> {
+                    AlertQueue.enqueue(
+                        AlertMessage(0L, null, R.string.login_error_conflict, 0, 0, null, null, 123)
+                    )
+                    onFailure(AccessLoginFailure.CONFLICT)
+                }
+                else -> {
+                    SnackbarQueue.show(R.string.error_message_unknown)
+                    onFailure(AccessLoginFailure.UNKNOWN)
+                }
             }
         }
-        is ExceptionFailure<*> -> SnackbarQueue.show(R.string.error_message_connectivity)
+        is ExceptionFailure<*> -> {
+            SnackbarQueue.show(R.string.error_message_connectivity)
+            onFailure(AccessLoginFailure.CONNECTIVITY)
+        }
     }
     viewModel.mutableState.value = AccessUiState(false)
 }
 
 /** The coroutine body that AccessSubmitAction launches: runs loginJob. */
-class AccessLoginJob(
+class AccessLoginJob @JvmOverloads constructor(
     private val viewModel: AccessViewModel,
     private val onResult: (Any?) -> Unit,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onFailure: (AccessLoginFailure) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loginJob(viewModel, onResult)
+    override suspend fun invoke(scope: CoroutineScope) = loginJob(viewModel, onResult, onFailure)
 }
